The special-instructions row mishandles its character limit when rows are recycled. The limit is only ever set, never cleared, so an item with no limit inherits the previous item's limit. Setting it also throws away every other input filter the field already had, including anything the layout defines. On top of that, each rebind rewrites the text even when it hasn't changed, which resets the cursor while the user is typing. The limit should follow each bound item exactly, other filters should be left alone, and a rebind with unchanged text should not disturb the field.

Today bind installs a length limit only when specialInstructionsItem.maxLength is non-null. It does that with setFilters and a fresh one-element array holding a single InputFilter.LengthFilter. When maxLength is null it does nothing to the filters. After that it removes the previous watcher, calls setText with the item's instructions, and attaches a new InstructionsTextWatcher.

Both filter branches are wrong for a recycled view holder. ReviewOrderAdapter creates these holders, so one instructionsView can be bound to several items over its life. Take a holder first bound to an item with maxLength 140 and then to one with maxLength null. The 140 filter is still installed from the first bind. The platform runs filters on setText as well as on typing, so the second item's text is cut to 140 characters when it loads, and the user can type no further. The non-null branch has the opposite problem. Replacing the whole array drops filters the holder did not put there, such as any the layout or the custom edit text installs.

I want the holder to own exactly one filter: the one it installed. A new field, lengthFilter, remembers that instance. On every bind, not only when maxLength is non-null, a helper builds the new array. It copies the view's current filters from getFilters, skips only the instance in lengthFilter, and appends a new LengthFilter when maxLength is non-null. It then stores that new filter, or null, back in the field. The result goes through setFilters.

The code suggests two simpler options, and I reject both. One is to drop every InputFilter.LengthFilter from the array. That would also remove a limit the layout defines with android:maxLength, which this holder never set and has no business clearing. The other is to call setFilters with an empty array when maxLength is null. That still loses unrelated filters. Matching by identity against the remembered instance touches only what the holder added. Because the field starts as null, the first bind removes nothing and appends only when maxLength is non-null.

With the new lines, the same sequence plays out differently. The first bind with maxLength 140 leaves the original filters plus one LengthFilter(140). The second bind with maxLength null removes that instance, leaves the original filters as they were, and sets lengthFilter to null. Long instructions then load in full. Going from 140 to 200 swaps the old filter for a LengthFilter(200), and the other entries keep their places in the array.

The second weakness is the unconditional setText. After an InstructionsChanged event the screen probably pushes a new item list, and the adapter may rebind this row with instructions equal to what the user just typed. Calling setText then replaces the editable and puts the cursor back at the start. That breaks typing mid-word and any composition the keyboard has open. I guard the call with TextUtils.equals, comparing the view's getText with the item's instructions, and skip setText when they match. For example, if the field shows "no onions" and the item carries "no onions", nothing is written. If the item carries "extra sauce", the text is replaced as before.

The watcher handling stays in the same order around that guard. The old watcher is detached first and the new one is attached after the possible setText, so loading text still never counts as an edit. One edge case is null instructions on an empty field. TextUtils.equals treats the empty editable and null as different, so setText(null) runs, the field stays empty, and no event is sent because no watcher is attached at that moment. I use getFilters and getText because they sit on the same text-view type that already provides setFilters and addTextChangedListener. The helper also handles a null array from getFilters defensively.

Supporting changes are small. I add imports for TextUtils, ArrayList and List, and add the lengthFilter field next to textWatcher with a comment saying what it holds. The comment above the filter code still says setFilters replaces the whole array, which would become false, so it has to be rewritten. The class header also needs a mention of the skipped write. Nothing public changes. The constructor signature that ReviewOrderAdapter calls and the holder that InstructionsChangedFunction receives stay as they are.

Tests should bind one holder twice, with maxLength 140 and then null, and check that the final array holds no LengthFilter the holder installed. They should also check that a filter present before the first bind survives both binds. Another case should bind 140 then 200 and count exactly one holder-owned LengthFilter with the new limit. For the text, a test should set the field to some text, place the cursor mid-text, rebind with equal instructions, and check that the selection is unchanged. A rebind with different instructions should replace the text without sending an InstructionsChanged event.

@@ -1,16 +1,21 @@
 /*
  * Binds the special-instructions row: an editable text field, optionally limited in length, whose
  * edits go back as InstructionsChanged events. bind finds the field, applies the limit, and
- * detaches the watcher from the previous bind. It then writes the item's instructions and attaches
- * a fresh InstructionsTextWatcher built around InstructionsChangedFunction. The textWatcher field
- * is the state kept between binds, and it lets the next bind find and remove the old watcher.
+ * detaches the watcher from the previous bind. It then writes the item's instructions, unless the
+ * field already shows them, and attaches a fresh InstructionsTextWatcher built around
+ * InstructionsChangedFunction. The textWatcher and lengthFilter fields are the state kept between
+ * binds, and they let the next bind find and remove the old watcher and the old length limit.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,11 @@
      * instructionsView.
      */
     private TextWatcher textWatcher;
+    /**
+     * The LengthFilter this holder installed on instructionsView in the last bind, or null when it
+     * installed none. Filters from anywhere else are never touched.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     @Override
     public final void bind(Object obj) {
@@ -38,16 +48,15 @@
         View findViewById = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_special_instructions_text);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…pecial_instructions_text)");
         this.instructionsView = (EditTextWithBackListener) findViewById;
-        // Only a non-null maxLength installs a filter. setFilters replaces the view's whole filter
-        // array with this single LengthFilter; for example, a maxLength of 140 stops input past
-        // 140 characters.
-        if (specialInstructionsItem.maxLength != null) {
-            EditTextWithBackListener editTextWithBackListener = this.instructionsView;
-            if (editTextWithBackListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instructions");
-            }
-            editTextWithBackListener.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(specialInstructionsItem.maxLength)});
+        // Every bind recomputes the limit: the LengthFilter installed by the previous bind is taken
+        // out, filters from elsewhere (such as the layout) stay, and a non-null maxLength adds a new
+        // LengthFilter; for example, a maxLength of 140 stops input past 140 characters, and a null
+        // maxLength leaves no limit from this holder behind.
+        EditTextWithBackListener editTextWithBackListener = this.instructionsView;
+        if (editTextWithBackListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instructions");
         }
+        editTextWithBackListener.setFilters(withLengthLimit(editTextWithBackListener.getFilters(), specialInstructionsItem.maxLength));
         // The old watcher is removed before setText, so that the watcher from the previous bind
         // does not react to this text change made by code.
         TextWatcher textWatcher2 = this.textWatcher;
@@ -62,7 +71,11 @@
         if (editTextWithBackListener3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instructions");
         }
-        editTextWithBackListener3.setText((CharSequence) specialInstructionsItem.instructions);
+        // Text that already matches is left alone, so a rebind with the same instructions keeps the
+        // cursor and any input in progress where they are.
+        if (!TextUtils.equals(editTextWithBackListener3.getText(), specialInstructionsItem.instructions)) {
+            editTextWithBackListener3.setText((CharSequence) specialInstructionsItem.instructions);
+        }
         // A new watcher is created and attached only after setText, so that loading the item's own
         // text is not passed to InstructionsChangedFunction as an edit.
         this.textWatcher = new InstructionsTextWatcher(new InstructionsChangedFunction(this));
@@ -73,6 +86,26 @@
         editTextWithBackListener4.addTextChangedListener(this.textWatcher);
     }
 
+    /**
+     * Returns current without the LengthFilter from the previous bind, followed by a new
+     * LengthFilter when maxLength is non-null, and remembers that new filter for the next bind.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] current, Integer maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != this.lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        this.lengthFilter = maxLength != null ? new InputFilter.LengthFilter(maxLength) : null;
+        if (this.lengthFilter != null) {
+            filters.add(this.lengthFilter);
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
     public SpecialInstructionsViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_special_instructions, eventSender);
 
